The buffer helpers can move bytes between a ByteBuffer and an InputStream or OutputStream, but not between a ByteBuffer and an NIO channel. Code that works with channels has to wrap them as streams. That costs an extra copy for direct buffers, and it is refused for a selectable channel in non-blocking mode.

We want channel counterparts to the existing stream put and get, with the same return conventions. We also want a way to pump a readable channel into a writable one through a caller's buffer. Non-blocking channels must not hang or spin, and no unsent bytes may be lost.

The class is a small toolkit for ByteBuffer bookkeeping (append, flip, shift, skip, resize, getSome) plus two I/O bridges. `put(ByteBuffer, InputStream)` fills the buffer from a stream. For an array-backed buffer it does one read straight into the backing array. Otherwise it copies through a scratch array of at most 1024 bytes and keeps reading while `is.available() > 0`. It returns -1 only when nothing was read and the stream ended. `get(ByteBuffer, OutputStream)` writes everything remaining, either straight from the array or chunked through a scratch array, and leaves position at limit.

The gap is that both bridges only speak streams. A caller holding a `ReadableByteChannel` or `WritableByteChannel` has to go through `Channels.newInputStream` or `newOutputStream`. For a direct buffer that means the channel reads into a stream's internals, which then copy into our scratch array, which we then copy into the buffer. The channel API takes a ByteBuffer directly, so all of that copying is needless. More seriously, the stream adapters require a selectable channel to be in blocking mode and throw otherwise. The `available()` heuristic the non-array branch depends on probably reports 0 for most channel-backed streams anyway. A non-blocking socket therefore cannot use these helpers at all.

I will add a `put(ByteBuffer, ReadableByteChannel)` and a `get(ByteBuffer, WritableByteChannel)` next to their stream siblings, with the same names and the same return conventions. Callers then pick the bridge by argument type and need not learn a new vocabulary. Overloading on the second parameter is safe for every existing call: an `InputStream` argument still resolves to the stream version. The only thing that could become ambiguous is a bare `null` literal, which no sensible caller passes.

For the reading side, the stream version's "keep going while more is ready" idea has a natural channel equivalent. A blocking channel gets a single read, just like the array-backed stream path. That read waits for at least one byte and returns what arrived, and looping would block again for no reason. A non-blocking channel is read repeatedly while each read delivers something and the buffer still has room. A read returning 0 means nothing is ready right now, which plays the role of `available() == 0`. The -1 rule is copied verbatim: -1 only if the total is zero and the last read reported end of stream. A caller who got some bytes and then hit EOF sees the byte count first and -1 on the next call. The stream path behaves the same way.

To tell blocking from non-blocking I will use `SelectableChannel.isBlocking()`. Anything that is not a `SelectableChannel`, such as a `FileChannel` or the wrappers from `Channels.newChannel`, cannot be put in non-blocking mode, so it counts as blocking. That check goes into one private helper, because both directions and the pump need it. It takes `Object` so the same helper serves readable and writable channels without casts at the call sites.

For the writing side the stream version promises to write everything. With channels that promise only holds for blocking channels, where `write` is specified to return after writing all requested bytes. It may also return less in some cases, so I keep looping while bytes remain. For a non-blocking channel a zero-byte write means the socket buffer is full, and looping would burn CPU, so the method stops and returns what it wrote. The position is then left at the first unwritten byte, and the caller can retry when the selector says the channel is writable again. The return value becomes "bytes written" rather than "bytes remaining at entry". For blocking channels those coincide, just as they do for the stream version.

One question is whether the stream methods should be rewritten to delegate to the channel ones via `Channels.newChannel(is)`. That would unify the code, but it would change what the stream `put` does today. It would lose the `available()` continuation, and the array-backed path would no longer be a single direct read. The existing expectations of exactly 4, then 0, then 1, then -1 from successive stream puts rest on that behaviour. I leave the stream bodies alone and only sharpen their header comments to say "stream", so the two families are easy to tell apart.

The third piece is a pump, `transfer(ReadableByteChannel, ByteBuffer, WritableByteChannel)`. Without it every caller writes the same fiddly loop: read, flip, write, compact, and decide when to stop. The stopping rule is where bugs hide, so it belongs here. The buffer is taken and left in put mode: whatever sits in [0, position) has been read but not yet written. Each round reads with the new channel `put`, skipping the read once the input has ended. It then flips, writes with the new channel `get`, compacts, and adds the written count to a long total. The loop ends when the input has ended and the buffer is empty. It also ends when a round neither read anything nor wrote anything, which can only happen when a non-blocking side has nothing to give or take right now. In that case the unsent bytes stay in the buffer for the next call instead of being dropped.

A worked example: an input channel holding 6 bytes, a 4-byte heap buffer and a blocking output. Round one reads 4, writes 4, and compacts to position 0, for a total of 4. Round two reads 2, writes 2, and the total is 6. Round three's put returns -1, so end-of-input is set. Nothing is written, the position is 0, and the loop breaks with 6. Today the same job needs two stream wrappers and a hand-written loop, and it cannot be done at all if either end is a non-blocking socket.

A second example covers a non-blocking socket with 2 bytes ready and nothing more. The new `put` reads 2. The buffer still has room and the channel is not blocking, so it reads again, gets 0 and stops, returning 2. If the socket had instead been closed by the peer with nothing pending, the first read would give -1 and the method would return -1.

There are some edge cases. When the buffer has no room, a channel read returns 0, so `put` returns 0 rather than blocking, which matches the stream version's behaviour with a full buffer. In the pump a full buffer is harmless: that round reads 0 but writes something, so it counts as progress. A non-blocking output that accepts nothing while the input also yields nothing ends the pump with data kept in the buffer. The -1 result of the pump is reserved for "ended and moved nothing", mirroring `put`. A blocking writer that kept returning 0 would make `get` loop, but the channel contract rules that out for blocking writes, so I do not add a guard.

The imports grow by `ReadableByteChannel`, `WritableByteChannel` and `SelectableChannel`, all from `java.nio.channels` in the standard library. Nothing else in the file changes behaviour.

Tests should pin these cases down. A blocking pipe or `Channels.newChannel` over a byte array should give one read per `put` call, and -1 only after the data is exhausted. A `Pipe` source set non-blocking should make `put` return 0, not block, when empty. `get` to a blocking channel should leave the position at limit and return the full count. The pump should move a stream longer than the buffer and return the exact byte count, and return -1 for an already-ended empty source. The pump should also leave the buffer in put mode with leftover bytes when the output refuses to accept more.

@@ -6,6 +6,9 @@
 import java.nio.Buffer;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectableChannel;
+import java.nio.channels.WritableByteChannel;
 
 public class Buffers {
     /*
@@ -81,7 +84,7 @@
     }
     
     /*
-     * put from min(available,remaining) to bb
+     * put from stream, min(available,remaining) to bb
      */
     public static int put(ByteBuffer bb, InputStream is)
         throws IOException
@@ -115,7 +118,30 @@
     }
     
     /*
-     * get from bb to os
+     * put from channel to bb
+     */
+    public static int put(ByteBuffer bb, ReadableByteChannel ch)
+        throws IOException
+    {
+        // A blocking channel takes one read, like an array-backed buffer does with a stream.
+        // A non-blocking channel is read while it still delivers bytes and bb has room.
+        // -1 is returned only when nothing was read and the channel ended.
+        int total = 0;
+        int r;
+        do {
+            r = ch.read(bb);
+            if (r > 0) {
+                total += r;
+                if (bb.hasRemaining() && !isBlocking(ch))
+                    continue;    // read loop
+            }
+            break;
+        } while (true);
+        return (total <= 0) && (r < 0) ? -1 : total;
+    }
+    
+    /*
+     * get from bb to stream
      */
     public static int get(ByteBuffer bb, OutputStream os)
         throws IOException
@@ -137,4 +163,61 @@
         }
         return total;
     }
+    
+    /*
+     * get from bb to channel
+     */
+    public static int get(ByteBuffer bb, WritableByteChannel ch)
+        throws IOException
+    {
+        // A blocking channel gets all remaining bytes and position ends at limit.
+        // A non-blocking channel is written until it accepts no more; position then marks
+        // the first byte not yet written.
+        int total = 0;
+        while (bb.hasRemaining()) {
+            int w = ch.write(bb);
+            if (w > 0) {
+                total += w;
+                continue;    // write loop
+            }
+            if (!isBlocking(ch))
+                break;
+        }
+        return total;
+    }
+    
+    /*
+     * move from in to out through bb, which is taken and left in put mode
+     */
+    public static long transfer(ReadableByteChannel in, ByteBuffer bb, WritableByteChannel out)
+        throws IOException
+    {
+        // Bytes read but not yet written stay in bb for the next call. Stops once the input
+        // ended and bb is drained, or when a round neither reads nor writes anything.
+        // -1 is returned only when nothing was moved and the input ended.
+        long total = 0;
+        boolean eof = false;
+        while (true) {
+            int r = eof ? 0 : put(bb, in);
+            if (r < 0)
+                eof = true;
+            bb.flip();
+            int w = get(bb, out);
+            bb.compact();
+            total += w;
+            if (eof && bb.position() == 0)
+                break;
+            if (r <= 0 && w == 0)    // no progress possible now
+                break;
+        }
+        return (total == 0) && eof ? -1 : total;
+    }
+    
+    /*
+     * channels that are not selectable always block
+     */
+    private static boolean isBlocking(Object ch) {
+        return !(ch instanceof SelectableChannel)
+            || ((SelectableChannel) ch).isBlocking();
+    }
 }
